The home-screen widget tests only ever have one albums widget on the launcher. Nothing checks that two albums widgets, each set up with its own album, stay independent, so a mix-up in which every widget opens the most recently configured album would go unnoticed. Add coverage where two albums widgets are both configured before either is tapped, and where tapping each one opens the lightbox on that widget's own album. The second tap must not be confused by screens left over from the first. The existing single-widget checks must keep verifying what they verify today.

The albums test places widget 7, makes one album called "Trip", picks it in the chooser, presses Done, taps the widget and compares the album id in the lightbox intent with the id it created. That proves the path from configuration to lightbox for a single widget. It cannot prove that the choice belongs to the widget, because there is never a second choice for it to be confused with.

A concrete case shows the gap. Suppose the app kept one album choice for all albums widgets, or reused the tap intent of the last one. With widget 7 alone, the last configured album is also the only one, so the assertion holds. With widgets 9 and 10 set to albums whose ids are, say, 21 and 22, a tap on 9 would deliver 22 where 21 is expected, and the comparison fails. The order matters: both widgets have to be configured before the first tap, otherwise the shared value would still be right at the moment 9 is tapped.

Configuring an album takes a fair number of steps: the bottom sheet item, the container tap, the wait for the chooser, the delivered result, the wait for the preview and the Done click. I don't want those written twice, so I let the existing steps stand as a helper, chooseAlbum, that both tests use. The search through the lightbox extras for a LightboxAlbumItem gets the same treatment as albumItemOf. The single-widget test keeps its id, its album name and its final comparison.

The helper takes the chooser's result as an Intent rather than an album id. The id comes from albumRepo.createAlbum, and each test already has it in a local whose type is inferred; handing over the finished Intent with its "category_id" extra keeps the helper from restating that type. It also matches what the step really does, which is to answer the chooser request with a result. For the same reason the new test collects its widget and album ids in a map built by associate, which keeps them in placement order, so 9 is tapped first.

Both albums hold the same two photos. That is deliberate: the picture cannot tell the albums apart, so only the album id carried to the lightbox can satisfy the check. The comparison would be hollow if the server handed out the same id twice, so the test first asserts that there are two distinct album ids.

Tapping twice in one test brings a new difficulty. The screens a tap builds are recorded in opened and are destroyed only in tearDown, so the first tap's screens would still be alive while the second widget is tapped. One of them could start something late, and that intent would then probably be read as the start of the second tap. I move the closing loop out of tearDown into closeOpened, which also empties the list so that no screen is destroyed twice, and the new test calls it after each tap.

Closing the screens does not remove intents that were already queued, so the test also drains the application's started activities after closing. I keep that in the new test and not in the tap helper itself: draining before every tap would quietly discard an unexpected start in the single-widget tests, and that would weaken them. tearDown still closes the screens first and stops the server afterwards, and runCatching still keeps one failing screen from blocking the rest.

What the new test pins down is that each of the two widgets leads to its own album when both exist at once. It relies on the test server accepting the same photos in two albums, which is probably so but is worth confirming on the first run. The throwbacks test needs no change, since it has no album to choose. The comment at the top describes each test as binding a single widget id, so it gains a sentence about the two-widget case.

@@ -2,7 +2,8 @@
  * Drives both home-screen widget kinds end to end under Robolectric. Each test binds a widget id
  * through the shadow AppWidgetManager and runs that widget's configuration screen until Done. It
  * then taps the widget's image and follows every screen the tap starts until the lightbox is
- * reached. setUp starts the photo server and logs in before every test, so place and
+ * reached. twoAlbumsWidgetsEachOpenTheirOwnAlbum does so for two widgets, both placed before
+ * either is tapped. setUp starts the photo server and logs in before every test, so place and
  * tapOpensAPhoto can assume a signed-in app. tapOpensAPhoto records each screen it builds in
  * opened and keeps the splash screen it passes in splash, which the throwbacks test reads
  * afterwards. tearDown destroys those screens before it stops the server.
@@ -68,10 +69,16 @@
 
     @After
     fun tearDown() {
+        closeOpened()
+        AppTestSupport.stopServer(server)
+    }
+
+    /** Destroys the screens opened by the taps so far and forgets them. */
+    private fun closeOpened() {
         // runCatching stops one screen that fails to pause, stop or destroy from skipping the
         // remaining screens and the server shutdown.
         opened.forEach { runCatching { it.pause().stop().destroy() } }
-        AppTestSupport.stopServer(server)
+        opened.clear()
     }
 
     /** The launcher binds a new widget of [provider] and opens the provider's configuration screen. */
@@ -139,6 +146,14 @@
         val config = place(7, AlbumsWidgetReceiver::class.java, AlbumConfigurationActivity::class.java)
         // the user's album of two photos, made in the app
         val albumId = runBlocking { config.albumRepo.createAlbum("Trip", photos.map { it.itemId }) }
+        chooseAlbum(config, Intent().putExtra("category_id", albumId))
+
+        // the photo opens in the album's lightbox
+        assertEquals(albumId, albumItemOf(tapOpensAPhoto(7)).albumId)
+    }
+
+    /** Picks an album in [config], with [chosen] as the album chooser's result, and taps Done. */
+    private fun chooseAlbum(config: AlbumConfigurationActivity, chosen: Intent) {
         // Normal-album mode is chosen in the bottom sheet before the album container is tapped to
         // pick which album.
         config.onBottomSheetItemSelected(RoboMenuItem(R.id.action_normal_album))
@@ -153,21 +168,42 @@
         }
         // This answers the chooser request as if the user had picked the album, with the new album
         // id in the "category_id" extra.
-        shadowOf(config).receiveResult(choose!!, Activity.RESULT_OK, Intent().putExtra("category_id", albumId))
+        shadowOf(config).receiveResult(choose!!, Activity.RESULT_OK, chosen)
         // Done is tapped only after the progress bar has hidden, that is, once the preview for the
         // chosen album has finished loading.
         AppTestSupport.waitUntil("preview") { config.findViewById<android.view.View>(R.id.progress_bar).visibility != android.view.View.VISIBLE }
         // The Done item is shown through an action view, so the click goes to that view rather
         // than to the menu item.
         shadowOf(config).optionsMenu.findItem(R.id.action_done).actionView!!.performClick()
-
-        // the photo opens in the album's lightbox
-        val opened = tapOpensAPhoto(7)
+    }
+
+    /** The album item carried by the lightbox intent [opened]. */
+    private fun albumItemOf(opened: Intent): LightboxAlbumItem {
         // Every extra of the lightbox intent is checked, whatever its key, and the first
         // LightboxAlbumItem is taken. firstNotNullOf throws NoSuchElementException if there is
         // none.
-        val albumItem = opened.extras!!.keySet().firstNotNullOf { opened.extras!!.get(it) as? LightboxAlbumItem }
-        assertEquals(albumId, albumItem.albumId)
+        return opened.extras!!.keySet().firstNotNullOf { opened.extras!!.get(it) as? LightboxAlbumItem }
+    }
+
+    @Test
+    fun twoAlbumsWidgetsEachOpenTheirOwnAlbum() {
+        // Both albums hold the same photos, so only the album id tells the two widgets apart.
+        val photos = runBlocking { app.connectionManager.listTimelineById(false, null) }.filter { it.type == "photo" }.take(2)
+        // Both widgets are configured before either is tapped; the map keeps that order.
+        val albumIds = listOf(9 to "Trip", 10 to "Garden").associate { (id, name) ->
+            val config = place(id, AlbumsWidgetReceiver::class.java, AlbumConfigurationActivity::class.java)
+            val albumId = runBlocking { config.albumRepo.createAlbum(name, photos.map { it.itemId }) }
+            chooseAlbum(config, Intent().putExtra("category_id", albumId))
+            id to albumId
+        }
+        assertEquals("distinct albums", 2, albumIds.values.toSet().size)
+
+        for ((id, albumId) in albumIds) {
+            assertEquals(albumId, albumItemOf(tapOpensAPhoto(id)).albumId)
+            // Nothing left over from this tap may be taken for the start of the next one.
+            closeOpened()
+            generateSequence { shadowOf(app).nextStartedActivity }.count()
+        }
     }
 
     @Test
